A row in the comment detail list does not always describe one topic. Its avatar, name, text, voice and praise come from the base adapter's item for the position. Its time, nested replies, delete visibility and the resend, failed-voice and delete taps read the adapter's separate copy made by setCommentList. Whenever that copy is stale or in a different order, a row can show another topic's replies, or a delete tap can send a different topic. Every part of a row, and every tap on it, should use the topic that row is bound with.

Today onBindItemViewHolder starts by taking the row's topic from getItem(position) and uses it for the avatar, name, title, hospital, text, voice, recommend flag and praise. Halfway through, it switches to mDataList.get(position). It does this for the publish time, for updateCommentList (which fills the nested reply view), for the delete visibility check, and inside the anonymous listeners for resend, voice_failed and topic_delete. mDataList is only the copy that setCommentList takes, so the two halves of a row agree only while that copy has exactly the same topics in the same order as the base adapter's data. The class header and the field comment both admit this, and they push the burden onto the caller.

The fragment builds the adapter with its topic list and calls setCommentList with mTopicDataList. That list is probably the same one handed to the base adapter, so any change to it between setCommentList calls goes straight into the base data while mDataList keeps the old order. Take base data A, B, C. Suppose the fragment removes B and the row at position 1 is rebound before setCommentList runs again. Under the present lines that row shows C's author, text and voice, but B's time and B's replies. Delete visibility is decided by B's author. A tap on delete checks and sends B with position 1. If the same doctor wrote both, the wrong topic goes to the delete handler. If mDataList is shorter than the base data, mDataList.get(position) throws while binding.

The cause is that a row has two sources of truth for one thing. The cleanest fix is to pick one. The base adapter's getItem is what the RecyclerView actually binds against, and most of the row already reads it. So bind, the reply list, the time, delete and the retry taps should all read the same `item`. I do not want to go the other way and read everything from mDataList. That would keep the crash on a shorter copy, and it would still disagree with what the base adapter counts and recycles.

The anonymous listeners for resend, voice_failed and topic_delete exist only because they needed mDataList at tap time. ItemViewOnClickListener already carries the holder, the topic and the position from bind time, and it dispatches by view id. So I fold these three taps into it as new cases. resend and voice_failed share one branch that forwards id, topic and position, the same as the content and reply branches. topic_delete gets its own branch that forwards only when the current user owns the topic. That way every tap forwarded through onItemClickListenerPosition goes through one class and always carries the bound topic.

The ownership test now appears in two places: delete visibility at bind time and the delete tap. It is a non-empty userOpenId equal to the author's open id. I put it in one private helper that takes the topic, isOwnTopic. The tap still reads the userOpenId field when the tap happens, so a login change picked up by IsLoginUserChanged after binding still counts, exactly as the comment on the old listener promised. An empty userOpenId still means the button is hidden and a tap does nothing.

updateCommentList is public and takes a holder and a position. Its name and shape may be relied on, so I keep that signature and have it look up mDataList.get(position) and delegate. The real work moves to an overload that also takes the topic, and bind calls that overload with `item`. The topic and position used by the "see all" listener become final parameters, so the anonymous class can still capture them. The order of the merged list (getDiscuss first, then getDiscussSelf), the count from getDiscussNum, and the android.R.id.mask id with -1 for the inner index all stay as they are.

After this change mDataList is read only by the position-based updateCommentList. I keep setCommentList and its clear-then-copy behaviour unchanged, because the fragment calls it and nothing in the task asks to drop it. The field comment, the class header and the comment at the top of bind all describe the old split, so each of them has to be rewritten to describe the new rule: a row and its taps use one topic.

Back to the A, B, C example with B removed and mDataList still A, B, C. Under the new lines, the row at position 1 shows C's author, text, voice, time and replies. Delete is visible only if C is the logged-in doctor's own topic, and a delete tap sends C with position 1. If mDataList is empty because setCommentList has not been called yet, binding no longer throws. Only an outside caller of the position-based updateCommentList could still hit the missing index, as it could before.

A second example: everything is in sync and the logged-in open id is "d1". Topic A is written by "d1" and topic B by "d2". Under both the present and new lines, A shows delete and B hides it. A tap on A's delete forwards topic_delete with A and its position, and a tap on B's resend while sending has failed forwards resend with B. When the lists agree, callers see the same ids, topics and positions as today, so this is a pure consistency fix.

Edge cases. The failed-voice view and the resend bar are only shown for local data in send states 2 or 1, but their listeners are set on every bind, as before. Routing them through ItemViewOnClickListener keeps that. The case for leave_play_voice and the long-press listener are untouched. Praise already uses `item` through its own listener, so it needs no change. The position passed to listeners is still the bind-time position, as it was for every other tap; only the topic source changes.

Another option the code suggests is to keep the anonymous listeners and swap mDataList.get(position) for `item` inside them. That would fix the symptom too, but it would leave three hand-written copies of the forwarding code next to a class built for exactly that job. It would also leave the ownership test written out twice. Moving them into the switch keeps the forwarding in one place, and the delete branch can reuse the helper.

The switch uses R.id values as case labels, as the existing cases already do, so adding resend, voice_failed and topic_delete fits the current style. No new imports are needed. StringUtils, TopicMain and CommentViewHolder are already imported, and the helper is a plain private method on the adapter that the inner class can call.

A test should pin down a few things. First, bind the adapter with base data A, C and setCommentList given A, B, C, then check that row 1 shows C's time and replies and that its delete visibility follows C's author. Second, with userOpenId set to C's author, a tap on row 1's delete should forward C. Third, with userOpenId empty, the delete tap should forward nothing. Fourth, binding with setCommentList never called should not throw. Finally, the position-only updateCommentList should still fill the reply view from mDataList for a valid position.

@@ -1,10 +1,11 @@
 /*
  * Binds each topic row of a comment detail list: the author's avatar, name, title and hospital,
  * the text with links and an expand control, a voice clip or send status, nested replies, the
- * time, delete, reply and praise. Rows come from the base adapter's getItem, while click handlers,
- * time, delete and the nested reply list read mDataList, so setCommentList must keep both lists in
- * the same order. Taps are forwarded through the base class listeners with the view id, the topic
- * and its position. The logged-in doctor's open id decides whether delete is shown, and
+ * time, delete, reply and praise. Every part of a row, and every tap on it, uses the topic the base
+ * adapter's getItem gives for that position, so a row never mixes two topics; mDataList is read only
+ * by the position-based updateCommentList. Taps are forwarded through the base class listeners with
+ * the view id, the topic and its position. The logged-in doctor's open id decides whether delete is
+ * shown, and
  * IsLoginUserChanged refreshes it.
  */
 package cn.lanvelio.doctor.business.common.commentList.detail;
@@ -35,9 +36,9 @@
 public class CommonDetailAdapter extends GroupedRecyclerAdapter<TopicMain> {
 
     /**
-     * Filled only by setCommentList and read by position in bind, the click handlers and
-     * updateCommentList, so it must hold the same topics in the same order as the data given to
-     * the base adapter.
+     * Filled only by setCommentList and read only by the position-based updateCommentList; row
+     * binding and taps use the topic from getItem, so a stale or shorter copy here no longer
+     * changes what a row shows or what a tap sends.
      */
     private ArrayList<TopicMain> mDataList = new ArrayList<>();// 存放内容的List
 
@@ -96,11 +97,19 @@
         return false;
     }
 
+    /**
+     * Whether the logged-in doctor wrote this topic; an empty userOpenId never matches, so delete
+     * stays hidden and does nothing until an open id is known.
+     */
+    private boolean isOwnTopic(TopicMain topic) {
+        return !StringUtils.isEmpty(userOpenId) && userOpenId.equals(topic.getDoctor().getDocOpenId());
+    }
+
     @Override
     public void onBindItemViewHolder(final CommentViewHolder holder, final int position) {
 
-        // Row data comes from the base adapter here, but later steps read mDataList.get(position)
-        // for the same row.
+        // Row data comes from the base adapter here, and every later step and tap of this row
+        // reads this same item, so the row cannot mix two topics.
         final TopicMain item = getItem(position);
 
         // 头像
@@ -329,51 +338,26 @@
             }
         }
 
-        // Resend and failed-voice taps pass the topic from mDataList at the bound position,
-        // leaving the retry to the listener.
-        holder.setOnClickListener(R.id.resend, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemClickListenerPosition != null) {
-                    onItemClickListenerPosition.onItemClickPosition(v.getId(), mDataList.get(position), position);
-                }
-            }
-        });
-
-        holder.setOnClickListener(R.id.voice_failed, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemClickListenerPosition != null) {
-                    onItemClickListenerPosition.onItemClickPosition(v.getId(), mDataList.get(position), position);
-                }
-            }
-        });
+        // Resend and failed-voice taps pass this row's topic, leaving the retry to the listener.
+        holder.setOnClickListener(R.id.resend, new ItemViewOnClickListener(holder, item, position));
+        holder.setOnClickListener(R.id.voice_failed, new ItemViewOnClickListener(holder, item, position));
 
         // 设置评论以及回复
-        updateCommentList(holder, position);
+        updateCommentList(holder, item, position);
 
         // 时间
-        if (!StringUtils.isEmpty(mDataList.get(position).getTime())) {
-            holder.setText(R.id.publish_time, DateUtils.getFriendlyDate(mDataList.get(position).getTime()));
+        if (!StringUtils.isEmpty(item.getTime())) {
+            holder.setText(R.id.publish_time, DateUtils.getFriendlyDate(item.getTime()));
         } else {
             holder.setText(R.id.publish_time, "");
         }
 
-        holder.setOnClickListener(R.id.topic_delete, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Ownership is checked again at tap time against the current userOpenId, which
-                // IsLoginUserChanged can replace after the row was bound.
-                if (onItemClickListenerPosition != null && !StringUtils.isEmpty(userOpenId) &&
-                        userOpenId.equals(mDataList.get(position).getDoctor().getDocOpenId())) {
-                    onItemClickListenerPosition.onItemClickPosition(v.getId(), mDataList.get(position), position);
-                }
-            }
-        });
+        // The delete tap checks ownership of this row's topic again inside the listener.
+        holder.setOnClickListener(R.id.topic_delete, new ItemViewOnClickListener(holder, item, position));
 
         // Delete is visible only when the logged-in open id is non-empty and equals the topic
         // author's open id.
-        if (!StringUtils.isEmpty(userOpenId) && userOpenId.equals(mDataList.get(position).getDoctor().getDocOpenId())) {
+        if (isOwnTopic(item)) {
             holder.setVisibility(R.id.topic_delete, View.VISIBLE);
         } else {
             holder.setVisibility(R.id.topic_delete, View.GONE);
@@ -419,12 +403,20 @@
 
     /**
      * 更新评论信息
+     * Kept for callers that only know a position; it reads the topic from mDataList, so the
+     * position must be valid there. Binding uses the overload that takes the row's topic.
      */
     public void updateCommentList(CommentViewHolder holder, int position) {
+        updateCommentList(holder, mDataList.get(position), position);
+    }
+
+    /**
+     * 更新评论信息
+     * Fills the nested reply view of a row from the given topic, the one the row is bound with.
+     */
+    public void updateCommentList(CommentViewHolder holder, final TopicMain topic, final int position) {
         // 刷新 回复/评论 列表
         ArrayList<Comment> allComment = new ArrayList<Comment>();
-        // Reads mDataList, not getItem, so this position must be valid in mDataList as well.
-        final TopicMain topic = mDataList.get(position);
         // Lists the topic's discussion replies first and then the logged-in user's own replies;
         // the total count is passed separately from this merged list.
         allComment.addAll(topic.getDiscuss());
@@ -481,6 +473,22 @@
                                 mPosition);
                     }
                     break;
+                case R.id.resend:
+                case R.id.voice_failed:
+                    // Retry taps forward this row's topic and leave the retry to the listener.
+                    if (onItemClickListenerPosition != null) {
+                        onItemClickListenerPosition.onItemClickPosition(v.getId(), mTopicMain,
+                                mPosition);
+                    }
+                    break;
+                case R.id.topic_delete:
+                    // Ownership is checked again at tap time against the current userOpenId, which
+                    // IsLoginUserChanged can replace after the row was bound.
+                    if (onItemClickListenerPosition != null && isOwnTopic(mTopicMain)) {
+                        onItemClickListenerPosition.onItemClickPosition(v.getId(), mTopicMain,
+                                mPosition);
+                    }
+                    break;
                 case R.id.head_img:
                     // Avatar taps go through only for certified authors, the same case that shows
                     // the badge.
